When a forward track exchange fails, the error report carries only the exception's message. An exception without a message is reported as the text "null", and neither its type nor its causes are recorded. If the master credentials lookup throws, no error report is sent at all.

Make every error report say which step failed, what type of exception it was, its message if there is one, and the types of its nearest underlying causes. Report a failed credentials lookup too. The caller must still get the same Result or the same thrown exception as today.

The present failure path takes the exception out of the Result and sends `it.message.toString()` as `error`. That expression is safe, because `toString()` on a null message gives the text "null", but it discards almost everything useful. The exception type is never sent, and neither is its cause. Whoever reads the report has one free-form string, and for exceptions created without a message that string says nothing.

The second gap is the credentials lookup. `credentialsForEnvironment` is called directly and its value goes straight into `masterCredentials`, so it can only signal a failure by throwing. Such an exception leaves `getMasterToken` before the block that reads `result.exceptionOrNull()` is reached, and no error report is sent. A missing or unusable credential set for an environment is a configuration problem, which is exactly what these reports should reveal. Today a track that stops there simply has no recorded outcome.

For the lookup I use `runCatching`, then `onFailure` to report, then `getOrThrow()`. This keeps the contract: the same exception instance still reaches the caller, only after a report. Turning it into a failed Result would look tidier, but it would change what the caller receives, and this work is about diagnostics only. `runCatching` is inline, so the code is valid whether or not the lookup suspends. It also suits the method, which already handles its request outcome as a Result. If the lookup can be cancelled, the cancellation is reported as well and then rethrown, which I accept because nothing is swallowed.

Both failure points need the same report, so the call to `reportTrackError` moves into one private function that takes the params, the failing step and the exception. The track id, the `ORIGIN_TRACK` tag and `params.uidValue` are passed exactly as they are now, and only the `error` text differs. The step comes first in that text, as "credentials" or "request", because the same exception type could come from either place. I prefer this to a different `from` value, since `from` identifies the origin of the track and should not also carry the failure point.

The text itself uses `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes and can be ambiguous between packages. A null message is left out instead of being printed as "null". For causes I send only the type names, because their messages can be long and can hold details that nobody chose to put in a report. The chain is limited to three causes, which keeps the text short and also ends the walk if two exceptions name each other as cause.

Take a request that fails with a `java.net.SocketTimeoutException` that has no message. The present lines report "null"; the new ones report "request: java.net.SocketTimeoutException". Take next a `java.io.IOException` with the message "failed", caused by a `java.io.EOFException`. Today the report says "failed"; afterwards it says "request: java.io.IOException: failed <- java.io.EOFException". If the lookup throws an `IllegalStateException` with the message "no credentials", there is no error report today, whereas the new lines send "credentials: java.lang.IllegalStateException: no credentials" and then rethrow the exception.

The comment above the failure block explains how a null message turns into "null", so that part has to go, while the remark that only one of the two outcome blocks runs still holds. `AuthorizeByForwardTrackPerformer` builds the `Params` and holds the use case, and neither the constructor nor `Params` changes for it. One thing still has to be checked outside this code: any dashboard that groups on the exact old error text will see new values. Exceptions thrown by `execute` itself stay unreported; since it returns a Result, it probably wraps its own failures.

Tests should use a mocked reporter and pin the error text for an exception with a message, one without a message, and one with more than three causes, where only the first three may appear. A further test should make the lookup throw, then assert a single error report starting with "credentials", the same exception instance at the caller, and no request executed. For a failed request, the returned Result should still hold the original exception.

@@ -49,7 +49,12 @@
 
         // params.environment comes from trackId.uid.environment, the same source the request's
         // mapped environment below uses.
-        val masterCredentials = masterCredentialsProvider.credentialsForEnvironment(params.environment)
+        // A failed lookup still throws to the caller, but the error is reported first.
+        val masterCredentials = runCatching {
+            masterCredentialsProvider.credentialsForEnvironment(params.environment)
+        }.onFailure {
+            reportTrackFailure(params, STAGE_CREDENTIALS, it)
+        }.getOrThrow()
 
         val result = getMasterTokenForwardByTrackRequest.execute(
             GetMasterTokenForwardByTrackRequest.Params(
@@ -60,16 +65,9 @@
             )
         )
 
-        // On failure a null exception message becomes the text "null" through toString(), so
-        // reporting never throws here. For any one result, only this block or the onSuccess block
-        // runs.
+        // For any one result, only this block or the onSuccess block runs.
         result.exceptionOrNull()?.let {
-            reporter.reportTrackError(
-                trackId = params.trackId.value,
-                from = ORIGIN_TRACK,
-                error = it.message.toString(),
-                accountsUpdateCount = params.uidValue
-            )
+            reportTrackFailure(params, STAGE_REQUEST, it)
         }
 
         result.onSuccess {
@@ -82,6 +80,27 @@
         }
 
         return result
+    }
+
+    private fun reportTrackFailure(params: Params, stage: String, error: Throwable) {
+        reporter.reportTrackError(
+            trackId = params.trackId.value,
+            from = ORIGIN_TRACK,
+            error = describeError(stage, error),
+            accountsUpdateCount = params.uidValue
+        )
+    }
+
+    /**
+     * Builds the error text from the failed stage, the exception type, its message if there is one,
+     * and the types of its nearest causes. Messages of the causes are left out.
+     */
+    private fun describeError(stage: String, error: Throwable): String {
+        val message = error.message?.let { ": $it" }.orEmpty()
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = "") { " <- ${it.javaClass.name}" }
+        return "$stage: ${error.javaClass.name}$message$causes"
     }
 
     /**
@@ -113,5 +132,13 @@
          * Every report that getMasterToken sends is tagged with this value as from.
          */
         private const val ORIGIN_TRACK = "by_track_id"
+
+        /**
+         * The step that failed. It stands at the start of the reported error text.
+         */
+        private const val STAGE_CREDENTIALS = "credentials"
+        private const val STAGE_REQUEST = "request"
+
+        private const val MAX_REPORTED_CAUSES = 3
     }
 }
